The splash's launch flow (permission request, then auto login or the delayed routing) can start more than once. A repeated agree-private event, or one that arrives after the flow already began, starts it again. A duplicate splash that closes itself at once can also start it if it still receives the event. The result is repeated auto-login requests and duplicate screens being opened. Each splash should run the flow at most once, and a finishing splash never.

getPermisssion is where the whole launch flow begins. It builds an RxPermissions request, and its subscriber either calls requestLogin, when a cached token exists, or intentHome. Unless auto login fails, both paths end in a two-second timer that navigates with ARouter and finishes the activity. Nothing records that this has already happened. The method is public and has two callers: onCreate calls it when the user has agreed, and agreePrivate calls it whenever the agree-private String event arrives. Each call adds another disposable subscription, so each call produces its own login request or its own timer.

There are two ways this goes wrong. First, the agree-private broadcast can be posted more than once, for example by a double tap in the dialog, or by some other screen while this splash is already routing. Take a fresh install: getIsAgree is false, the dialog is shown, and the agree event arrives twice. Today that causes two permission requests, then with no token two intentHome timers, so two navigations to "/activity/login" and two calls to finish. With a cached token and successful logins it causes two auto-login requests, two device registrations and two routings. Second, onCreate finishes a splash that is not task root right after super.onCreate. The base class probably registers the EventBus subscriber there, so that doomed instance can still receive the agree event, and it would then start a flow and open a screen of its own. Under the new lines, the second agree event and any event reaching a finishing splash return before anything is requested, and exactly one route is taken.

The guard belongs in getPermisssion itself, not in agreePrivate or onCreate. Every path into the flow goes through that method, and onCreate and the event handler would otherwise each need the same check. I use a private boolean on the activity instead of disposing an earlier subscription and starting over. Restarting would throw away a login request that is already in flight, and the timer would begin again from zero. I also check isFinishing(), because the duplicate splash has called finish() but is not yet destroyed. It does not need to know anything about the flow. It only needs to do nothing.

The flag is set before the permission request and never reset. That is correct because every outcome of the flow ends with finish() or with updateUserInfo closing all activities, so the splash never needs to rerun the flow. Permission results are still ignored as before, so a denied permission does not block the flow and does not re-arm it either. The field comment has to explain this, because it is shared state like guideList. The onCreate branches and agreePrivate's switch stay as they are.

A test should launch the splash with agreement already stored, post the agree-private String event, and check that only one route is started after the timer. A second test should post the event twice before agreement and expect a single navigation.

@@ -67,6 +67,13 @@
      */
     private ArrayList<LaunchBean> guideList;
 
+    /**
+     * Set when getPermisssion starts the launch flow. The flow (auto login or delayed routing)
+     * ends with this splash finishing, so it must run at most once; later calls, such as a
+     * repeated agree-private event, are ignored. Never reset.
+     */
+    private boolean launchFlowStarted;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -107,6 +114,13 @@
     }
 
     public void getPermisssion(){
+        // The launch flow starts only once per splash. A splash that is already finishing (such as
+        // the duplicate closed in onCreate) or whose flow already began ignores the call, so auto
+        // login and routing never run twice and no extra screen is opened.
+        if (isFinishing() || launchFlowStarted){
+            return;
+        }
+        launchFlowStarted = true;
         RxPermissions rxPermissions = new RxPermissions(this);
         // The grant result is never read, so the flow continues whether or not the permissions
         // were granted. A non-empty cached token leads to auto login; an empty one goes straight
